The community home page acts on refresh and tab requests at the wrong moments. A pull-down spinner stops only when the head view reports its ads loaded, so a missing report leaves it spinning. Login, payment and post-deletion events reload the list immediately even while the page is paused, once per event. A tab requested while the page is already showing waits for the next resume.

Wanted: a pull-down ends after ten seconds at most, events received while paused cost one reload on return, and a tab request takes effect immediately when the page is showing. The refresh listener should still hear only real load reports.

I start with the pull-down. Today the pull handler asks the head view for ads and tells the pager to reload, and the only thing that stops the spinner is the load-finish callback, which calls onRefreshComplete and then notifies the optional listener. Nothing else in these lines ends a pull. If the head view ever fails to report, for example because a request hangs, the spinner has no way out.

The second problem is in the event handlers. A successful deletion, a login whose type does not contain "type_bbs_praise", and any payment event each call reloadCurrentList on the spot. The fragment registers on the bus when its view is created, and neither onPause nor these handlers take account of the page being paused. Login and payment probably happen on screens that cover this one, so the paused case is likely the common one.

The third problem is the mirror image. setParams only stores the map, and onResume is the one place that reads "bbs_tab_key". If the page is already resumed when a request arrives, the map sits there until some later resume, and the tab then jumps at a moment that has nothing to do with the request. The personal dynamics views put the square value under that key, so tab requests from elsewhere in the app are a real path.

All three come down to the page not knowing whether it is showing, or how long it has been waiting. So I want one flag that is true between resume and pause, a small amount of remembered work, and a time limit on the pull. I treat resumed as showing. A fragment that is hidden but still resumed keeps reacting to events immediately, exactly as it does now, which is the conservative reading.

For the spinner I consider ending it when the list reload finishes. The pager calls in these lines offer no completion callback, so that would mean changing the pager as well. Dropping the wait for the ads altogether would make the spinner vanish instantly and say nothing useful. A timeout keeps the existing signal as the normal ending and only adds a fallback. I pick ten seconds: long enough for a slow connection, short enough that a stuck spinner does not look like a frozen page.

The timeout has to be armed before the ads are requested. If the head view ever answers synchronously, say from a cache, the report then cancels a timeout that already exists, instead of leaving one to fire later. When the timeout does fire it calls onRefreshComplete and nothing more. It does not notify the listener, because nothing has loaded. If the report arrives afterwards, it calls onRefreshComplete again and the listener hears it then. That second call should be harmless, since the initial ad load already leads to onRefreshComplete with no pull in progress.

One limit remains. The load-finish callback carries no identity, so a late report from a timed-out pull can end the spinner of a newer one early. An outstanding initial load can already do that to a first pull, and the cost is cosmetic. Counting requests against reports would be worse, because the case I am guarding against is precisely a report that never comes, and the count would then stay wrong.

For events I route all three handlers through one request method. While the page is showing it makes the same pager calls as today, in the same order. While paused it only records that a reload is owed, and whether any of the events also wanted setIsNeedRefresh(true). Deletion does not set that flag today, so the distinction has to survive the merge: a lone deletion must not start setting it.

On resume the owed reload runs before refreshIfNeeded. That method probably consults the flag set by setIsNeedRefresh, so I want the pager to see the reload and the flag first, as it does now. Running it there also means the reload targets the tab that was current when the user left, before any tab request moves the selection. The trade-off is that the list may still be loading when the user comes back, where a background reload might already have finished. I accept that in exchange for not repeating work on a page nobody is looking at.

Take a paused page that receives a payment event, then a successful deletion, then a login of type null. Under the present lines reloadCurrentList runs three times in the background and setIsNeedRefresh(true) twice. Under the new ones nothing runs until resume, which then makes one reloadCurrentList call and one setIsNeedRefresh(true) call. If refreshIfNeeded performs a load of its own, that is separate and stays as it is.

Take a tab request of "attention" sent while the page is resumed. Today the selected index does not change until the next resume, when it becomes 0. With the new behaviour setSelectIndex(0) runs inside setParams and the stored map is cleared, so the next resume leaves the user's tab alone. The mapping does not change: "attention" in any case gives 0, and anything else, including a missing key, gives 1. A null map still selects nothing. If the request arrives while paused, it is kept for resume as before.

View recreation needs some care. createContentView builds a new pager and loads it straight away, so a reload owed to the previous view is pointless and I clear it while wiring the refresh callbacks. Any old timeout is cancelled there too, so it cannot cut short a pull on the new view. onDestroy also cancels it, because a delayed callback would otherwise hold the fragment for up to ten seconds. A stored tab request is deliberately not cleared, since it has not been honoured yet.

Both refresh callbacks move out of createContentView into one setup method, which keeps the start and end of a pull next to each other. The comments need to follow: the class description says only the head view ends a refresh and only onResume consumes the params, the field comment says the same of the params, and the cast comment in setParams names onResume as the reader. All of these become wrong and have to be corrected.

Tests should pin the timing. A pull with no report ends after ten seconds without notifying the listener; a pull with a report ends at once, notifies the listener once, and leaves no timeout behind. Several events while paused give no pager calls until resume and then one reload, with the flag set only if a login or payment was among them. A praise login still triggers nothing. Finally, a tab request while resumed selects immediately and is not replayed by the following resume.

@@ -1,16 +1,20 @@
 /*
  * Main community home page: a pull-to-refresh container wraps a nested scroll view that holds a
  * head view (ads and banners) above the tabbed feed pager. A pull-down re-requests the ads and
- * reloads the list. The refresh ends when the head view reports its load finished, which also
- * notifies an optional listener passed in the arguments. The top bar opens the camera page, the
- * talent list, or search with a random placeholder from cached startup config. The starting tab
- * comes from params given to setParams, which onResume consumes once. Event handling and pause and
- * resume cleanup follow the same EventBus pattern as the feed fragment.
+ * reloads the list. The pull-down ends when the head view reports its load finished, or after
+ * PULL_TIMEOUT_MS when no report comes. Every report also notifies an optional listener passed in
+ * the arguments. The top bar opens the camera page, the talent list, or search with a random
+ * placeholder from cached startup config. A tab can be requested through setParams: it is selected
+ * at once while the page is resumed, otherwise on the next resume, and each request is used once.
+ * Events arrive through EventBus as in the feed fragment, but the list reloads they ask for while
+ * the page is paused are merged into one, which runs on the next resume.
  */
 package com.seldalor.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +88,31 @@
     private BbsHeadView headView;
     private OnRefreshListener refreshListener;
 
+    /**
+     * Longest time a pull-down waits for the head view's report before its spinner is stopped.
+     */
+    private static final long PULL_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.i("BbsFragment", "pull-down ended without a report from the head view");
+            endPullRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Reloads and tab requests are carried out at once while it
+     * is true and are kept for the next resume while it is false.
+     */
+    private boolean onScreen;
+
+    // A list reload was asked for while the page was paused.
+    private boolean reloadPending;
+    // At least one of the merged requests also wanted setIsNeedRefresh(true) on the pager.
+    private boolean needRefreshPending;
+
     @Override
     public void setPresenter(Object presenter) {
         this.attachPresenter((ListenerContracts.BaseListener) presenter);
@@ -144,16 +173,7 @@
         nestHeadContainer.addView(viewPager);
         viewPager.reloadCurrentList();
         headView.requestAds();
-        // The pull-down spinner is stopped by the ads finishing, not by the list reload.
-        headView.setOnLoadFinishListener(new BbsHeadView.LoadFinishListener() {
-            @Override
-            public void onLoadFinished() {
-                pullRefreshView.onRefreshComplete();
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            }
-        });
+        setUpRefresh();
         replyView = (ReplyView) v.findViewById(R.id.replyView);
         vipIcon = (ImageView) v.findViewById(R.id.vipPersonIcon);
         searchTextView = (TextView) v.findViewById(R.id.tvTitleSearch);
@@ -192,12 +212,34 @@
                 }
             }
         });
+        return v;
+    }
+
+    /**
+     * Wires both ends of the pull-down for a newly created view. The new pager has just been
+     * loaded, so a reload or timeout left over from an earlier view is dropped.
+     */
+    private void setUpRefresh() {
+        refreshHandler.removeCallbacks(pullTimeout);
+        reloadPending = false;
+        needRefreshPending = false;
+
+        // The pull-down spinner is stopped by the ads finishing or by the timeout, not by the
+        // list reload. Only a real report reaches the listener.
+        headView.setOnLoadFinishListener(new BbsHeadView.LoadFinishListener() {
+            @Override
+            public void onLoadFinished() {
+                endPullRefresh();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestHeadContainerView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<NestHeadContainerView> refreshView) {
-                headView.requestAds();
-                viewPager.reloadCurrentList();
+                startPullRefresh();
             }
 
             @Override
@@ -206,7 +248,66 @@
 
             }
         });
-        return v;
+    }
+
+    private void startPullRefresh() {
+        // Armed before the request, so that a report made during requestAds can cancel it.
+        refreshHandler.removeCallbacks(pullTimeout);
+        refreshHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        headView.requestAds();
+        viewPager.reloadCurrentList();
+    }
+
+    private void endPullRefresh() {
+        refreshHandler.removeCallbacks(pullTimeout);
+        pullRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Reloads the current list now if the page is resumed. Otherwise the request is remembered,
+     * and all requests made during the pause become one reload on the next resume.
+     */
+    private void requestListReload(boolean markNeedRefresh) {
+        if (onScreen) {
+            reloadList(markNeedRefresh);
+        } else {
+            reloadPending = true;
+            needRefreshPending = needRefreshPending || markNeedRefresh;
+        }
+    }
+
+    private void reloadList(boolean markNeedRefresh) {
+        viewPager.reloadCurrentList();
+        if (markNeedRefresh) {
+            viewPager.setIsNeedRefresh(true);
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean markNeedRefresh = needRefreshPending;
+        reloadPending = false;
+        needRefreshPending = false;
+        reloadList(markNeedRefresh);
+    }
+
+    /**
+     * Uses up the stored tab request. A "bbs_tab_key" of "attention" (any case) selects tab 0; any
+     * other value selects tab 1. With no params, the user's current tab is kept.
+     */
+    private void applyTabRequest() {
+        if (params == null) {
+            return;
+        }
+        String flag = params.get("bbs_tab_key");
+        params = null;
+        if (BbsEnum.attention.toString().equalsIgnoreCase(flag)) {
+            viewPager.setSelectIndex(0);
+        } else {
+            viewPager.setSelectIndex(1);
+        }
     }
 
     public void attachPresenter(ListenerContracts.BaseListener presenter) {
@@ -230,19 +331,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(pullTimeout);
         viewPager.refreshFirstList();
         headView.clearAds();
     }
 
     public void onEventMainThread(BbsUpdateEvent event) {
         if (event.isDeleteSuccess()) {
-            viewPager.reloadCurrentList();
-        }
-    }
-
-    /**
-     * Set by setParams and cleared at the end of onResume, so a tab request applies to one resume
-     * only.
+            requestListReload(false);
+        }
+    }
+
+    /**
+     * Set by setParams and cleared by applyTabRequest, so a tab request is applied only once.
      */
     private Map<String, String> params;
 
@@ -260,20 +361,14 @@
             replyController = new ReplyHolder(replyView, contentView);
             replyController.setActivity(getActivity());
         }
+        onScreen = true;
+        // Runs before refreshIfNeeded and before any tab change, so it reloads the tab the user
+        // left.
+        runPendingReload();
         viewPager.refreshIfNeeded();
         viewPager.refreshRefererCode();
         DebugLog.d("BbsFragment", "params = " + params);
-        // A "bbs_tab_key" of "attention" (any case) selects tab 0; any other value selects tab 1.
-        // With no params, the user's current tab is kept.
-        if (params != null) {
-            String flag = params.get("bbs_tab_key");
-            if (BbsEnum.attention.toString().equalsIgnoreCase(flag)) {
-                viewPager.setSelectIndex(0);
-            } else {
-                viewPager.setSelectIndex(1);
-            }
-        }
-        params = null;
+        applyTabRequest();
         NewsPoller.getInstance().requestNews(getActivity());
     }
 
@@ -281,6 +376,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        onScreen = false;
         if (headView != null) {
             headView.pauseBanners();
         }
@@ -300,9 +396,13 @@
 
     @Override
     public void setParams(Map<?, ?> params) {
-        // This is an unchecked cast. onResume reads the values as Strings, so callers must pass
-        // String values.
+        // This is an unchecked cast. applyTabRequest reads the values as Strings, so callers must
+        // pass String values.
         this.params = (Map<String, String>) params;
+        // A page that is already showing may not resume again soon, so it switches now.
+        if (onScreen) {
+            applyTabRequest();
+        }
     }
 
     @Override
@@ -318,14 +418,12 @@
         // Same rule as the feed fragment: only logins whose type contains "type_bbs_praise" skip
         // the reload.
         if (type == null || !type.contains("type_bbs_praise")) {
-            viewPager.reloadCurrentList();
-            viewPager.setIsNeedRefresh(true);
+            requestListReload(true);
         }
 
     }
 
     public void onEventMainThread(PayBaseEvent event) {
-        viewPager.reloadCurrentList();
-        viewPager.setIsNeedRefresh(true);
+        requestListReload(true);
     }
 }
